Image options for a finish come out in the order they were first put into the map, and nothing lets that order be changed afterwards. To move one image ahead of another, every entry after it has to be removed and put back by hand through the map the getter returns. The wizard needs to add an image by its own name and to move a named image up, down or to a given position. The image map that callers already hold has to stay the same object, and it has to keep working as it does now.

FinishMapInfo holds the named texture images for one UV3 shape in a LinkedHashMap. The field comment says that insertion order sets the order of the image options. It also says there is no separate add method, so entries go in through getFinishImages, which returns the map itself. The only tools a caller has are put and remove on that raw map, and the dialog already removes images that way by item name. Reordering therefore means removing every entry after the target and re-inserting them. That logic belongs to the class that owns the ordering rule, and every caller should not have to work it out again.

I want three abilities on the class. The first adds an image under its own name. The second reports the position of a named image. The third moves a named image, either to an explicit position or one step up or down. These are what a list with up and down buttons in the finish dialog would need.

The hard constraint is that getFinishImages must keep returning the same map instance. Callers may hold that reference, and CreateNewAccessoryItemAction probably reads isEmpty and iterates it later. So reordering cannot build a new LinkedHashMap and assign it to the field. Instead I copy the key order into an ArrayList and take a snapshot copy of the map. Then I clear the field's map and put the entries back in the new order. I avoid keeping Map.Entry objects across the clear, because entries detached from a cleared map are not something I want to depend on. Keys plus a value snapshot are unambiguous.

For adding, I key the entry by item.getName(). The dialog already removes entries by that name, which makes it the natural key. FinishMapItem probably exposes getName, since that call already appears against it. LinkedHashMap.put keeps the existing position when a key is already present. So adding an image whose name already exists replaces it in place and does not move it to the end. I state this in the method comment because it is the behaviour a list editor wants.

Positions are computed by walking keySet and comparing keys with equals. A name that is absent gives -1. A null name never matches, because equals is called on the stored key and not on the argument. moveFinishImage returns false when the name is unknown, so a caller can tell that nothing happened. The target index is clamped, not rejected. After the moved name is taken out of the key list, valid insert positions run from 0 to the remaining size inclusive. Clamping to that range lets "move to the end" be written as any large number. If the clamped target equals the old position, I return true without touching the map.

Here are examples with images A, B, C in that order. Under the present code, putting C ahead of B means removing B and C and putting C and then B back, all through the getter. With the new code, moving C up finds index 2, asks for position 1, and leaves the order as A, C, B. Moving A to position 10 removes A from the key list, clamps the target to 2 and gives B, C, A. Moving X to 0 returns false and the map is unchanged.

The up and down helpers only ask for a neighbouring position. Up returns false for the first image and for unknown names, because the index is then 0 or less. Down returns false for unknown names and for the last image, where the index is at least size minus one. They do not silently report success when there is nothing to move. A button handler can use that result to decide whether to refresh the list.

I considered adding a separate list that holds the order beside a plain map. That would split the ordering rule across two structures, and entries put directly through getFinishImages would not appear in it. Keeping the LinkedHashMap as the single source of order means raw puts and removes still work as they do today. The new methods simply operate on the same map. Keys are used for moving, not item names, so entries that someone put under a different key through the getter can still be reordered.

Two comments become false and need mending. The field comment claims there is no add method and that entries go in only through the getter. The class header says the image map starts empty until setters or the map are filled. Both need to mention the new image methods. The imports gain ArrayList and List for the key-order copy. Nothing else changes. The getters, setters, toString and default values stay exactly as they are, so every existing call from the dialog and the action still compiles and behaves the same.

A test should pin down several cases. Adding a duplicate name keeps its position. Moving up, moving down and moving to an out-of-range index give the orders worked out above. Unknown names and boundary moves return false and leave the order intact. The map returned by getFinishImages before a move is the same instance afterwards and reflects the new order when iterated.

@@ -2,12 +2,14 @@
  * Holds the finish settings for one "_UV3" shape: shape name, UV3 signature, light and custom
  * flags, property editor category, custom color FX id and named texture images. collectUV3Names
  * creates each one with only the name and signature, so the flags start false, the strings start
- * null and the image map starts empty until setters or the map are filled. doAction then reads
- * these values to decide which finish options and types to create.
+ * null and the image map starts empty until the setters, the image methods or the map fill it.
+ * doAction then reads these values to decide which finish options and types to create.
  */
 package com.dalmedex.icebox.icecore.kingmaker.utils.wizard;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FinishMapInfo {
@@ -21,8 +23,9 @@
     private String propEditorFinishCategory = null;
     /**
      * LinkedHashMap keeps insertion order, which sets the order of image options. The getter
-     * returns this map itself, and there is no separate add method, so entries are added through
-     * the getter.
+     * returns this map itself, so entries may still be added or removed through it. addFinishImage
+     * and the move methods add entries by name and change their order in place, so the map the
+     * getter returned stays the same object.
      */
     private Map<String, FinishMapItem> finishImages =
             new LinkedHashMap<String, FinishMapItem>();
@@ -59,6 +62,21 @@
         return finishImages;
     }
 
+    /**
+     * Returns the position of the named image among the image options, or -1 if there is no
+     * image with that name.
+     */
+    public int getFinishImageIndex(String name) {
+        int index = 0;
+        for (String key : finishImages.keySet()) {
+            if (key.equals(name)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public String getUV3() {
         return uv3;
     }
@@ -83,6 +101,38 @@
         this.propEditorFinishCategory = propEditorFinishCategory;
     }
 
+    /**
+     * Adds an image under its own name. An image that replaces one of the same name keeps the
+     * old position; a new name goes to the end.
+     */
+    public void addFinishImage(FinishMapItem item) {
+        finishImages.put(item.getName(), item);
+    }
+
+    /**
+     * Moves the named image to the given position among the image options. The position is
+     * clamped to the valid range. Returns false if there is no image with that name.
+     */
+    public boolean moveFinishImage(String name, int newIndex) {
+        int oldIndex = getFinishImageIndex(name);
+        if (oldIndex < 0) {
+            return false;
+        }
+        List<String> names = new ArrayList<String>(finishImages.keySet());
+        names.remove(oldIndex);
+        int target = Math.max(0, Math.min(newIndex, names.size()));
+        if (target == oldIndex) {
+            return true;
+        }
+        names.add(target, name);
+        Map<String, FinishMapItem> copy = new LinkedHashMap<String, FinishMapItem>(finishImages);
+        finishImages.clear();
+        for (String key : names) {
+            finishImages.put(key, copy.get(key));
+        }
+        return true;
+    }
+
     public void setCustomColorFXFinish(String customColorFXFinish) {
         this.customColorFXFinish = customColorFXFinish;
     }
@@ -90,4 +140,26 @@
     public String getCustomColorFXFinish() {
         return customColorFXFinish;
     }
+
+    /**
+     * Moves the named image one place earlier. Returns false if it is already first or missing.
+     */
+    public boolean moveFinishImageUp(String name) {
+        int index = getFinishImageIndex(name);
+        if (index <= 0) {
+            return false;
+        }
+        return moveFinishImage(name, index - 1);
+    }
+
+    /**
+     * Moves the named image one place later. Returns false if it is already last or missing.
+     */
+    public boolean moveFinishImageDown(String name) {
+        int index = getFinishImageIndex(name);
+        if (index < 0 || index >= finishImages.size() - 1) {
+            return false;
+        }
+        return moveFinishImage(name, index + 1);
+    }
 }
